The live player handles the happy path only. If a stream cannot be prepared, or a running live stream drops, the view does nothing. The last frame stays frozen, the background view is not shown again, and the listener hears nothing. The viewer is left on a dead picture until something outside calls playStreamByCDN again.

The view should recover by itself. It should reopen the same stream after a short, growing pause, for a bounded number of tries, covering the texture while it does so. Each try should be announced with loading(url), and each restart with onStart(url). Calling stop or release must end any recovery in progress.

Today playStreamByCDN releases the previous player and builds a fresh MediaPlayer for the url. It sets an OnPreparedListener that starts playback, hides the background and calls onStart. It attaches the surface if there is one and calls prepareAsync. That is the only listener the player ever gets. No OnErrorListener and no OnCompletionListener are set.

With no error listener, an error during preparation or playback falls through to the framework's default handling. That amounts to reporting completion. No completion listener is set either, so the failure is silent. For a live stream, completion itself means the connection dropped, because a live feed has no natural end.

So there are two visible failure modes. First, a url whose data source is accepted but whose stream never comes up: the background stays shown forever, loading(url) was the last thing the listener heard, and onStart never arrives. Second, a stream that played and then dropped: the background is already GONE, the texture shows the last decoded frame, and nothing tells anyone the picture is dead. The delegate that drives this view only sets its listener and speaker and calls playStreamByCDN, stop and the release variants. Nothing above the view is probably watching for a dead player either.

I want the view to own recovery, because it is the only place that knows the player failed. Adding a failure callback to LiveStreamListener and pushing the retry logic onto callers is the alternative the interface invites. It would break the existing implementation of that interface, though, and every caller would have to write the same backoff loop. Keeping recovery inside and reporting it through the callbacks that already exist is less intrusive. Each reopen is announced with loading(url), just as a fresh request is, and a successful one with onStart(url).

The first structural problem is that playStreamByCDN begins with release2. Today that only frees the player. Once release2 also has to end recovery, a retry that went through playStreamByCDN would cancel itself. It would also reset the attempt counter, giving an endless loop. So I split the method. The public entry point cancels any pending retry, zeroes the counter, remembers the url and background view, and hands off to a private openStream. openStream holds the body that exists today. Its first step is a private releasePlayer, which only frees the current MediaPlayer. release2 becomes cancel, forget the stream, then releasePlayer. Its public behaviour for callers — the player is freed and mediaPlayer is null — is unchanged, and release(Runnable) and releaseDefaults keep going through it.

Inside openStream the player gets an OnErrorListener and an OnCompletionListener. Both lead to one scheduleReconnect(MediaPlayer) method. The error listener returns true so the framework does not also fire completion for the same failure; otherwise one drop would be counted twice. In the prepared listener I zero the attempt counter right after mp.start(). A stream that plays for an hour and then drops deserves a full set of tries, not whatever was left over from its startup.

scheduleReconnect first ignores callbacks that no longer matter. If the reporting player is not the current mediaPlayer, a newer request has replaced it. If streamUrl is null, stop or release2 has ended the stream. Otherwise it makes the background visible again so the frozen frame is covered. If attempts remain, it computes the pause as the base delay shifted left by the attempts made so far, capped at the maximum. It then bumps the counter and posts the reconnect runnable. That runnable calls openStream with the remembered url and background, which shows the background again and calls loading(url). When the attempts are used up, it returns and leaves the background shown until the next playStreamByCDN.

For the timer I use a Handler on the main looper rather than the view's own postDelayed. The delegate builds this view from the application context, and it may well not be attached to a window when a retry is due. A View posts differently before and after attachment, while a main-looper Handler always runs the task on time. That needs imports of android.os.Handler and android.os.Looper. Cancelling is one removeCallbacks on that handler, wrapped in cancelReconnect so playStreamByCDN, stop and release2 all say the same thing.

The numbers are deliberately modest: five attempts, starting at 1000 ms and doubling up to 8000 ms. The successive pauses are 1000, 2000, 4000, 8000 and 8000 ms. 1000 shifted by four would be 16000, which the cap brings down to 8000. The whole recovery window is therefore 23 seconds, long enough to ride out a network blip without hammering the CDN. Before posting, scheduleReconnect also cancels any runnable already queued. This guards against a second report from the same player, which would otherwise schedule two reopens.

stop needs care too. It resets the player but keeps it, so mediaPlayer stays non-null and the current-player check alone would not block a later callback. Clearing streamUrl and the remembered background in stop, and cancelling the pending runnable, means a stopped stream is never revived by a late error or a queued retry. Its own comment about reset leaving the player idle stays true. After a stop, a new playStreamByCDN starts cleanly.

Take a stream that plays and then drops after some seconds. Today completion fires into nothing: the background stays GONE, the picture freezes, and the listener's last word was onStart(url). With the new lines, the background becomes VISIBLE at once. After 1000 ms the old player is released, loading(url) fires, and a new player prepares. If the feed is back, the prepared listener starts it, hides the background, calls onStart(url) again and zeroes the counter.

Take a url the player accepts but whose stream never becomes reachable. Today the background stays shown and only loading(url) is ever heard. Now the first error triggers reopens after 1000, 2000, 4000, 8000 and 8000 ms. The listener hears loading(url) six times in all, counting the original request. After the fifth reopen fails, the view stops trying and the background stays up.

Some edges remain. If a reopen's setDataSource throws, openStream frees the new player and returns, as today, and mediaPlayer is left null. Nothing reports an error after that, so the chain ends there with the background shown. That matches the existing rule that a rejected url ends the attempt. A surface that is missing during a retry is handled by the existing onSurfaceTextureAvailable path, since openStream still attaches the surface only when it exists. enableSpeaker is still applied to every new player, so a muted viewer stays muted across reconnects. The player left behind after the attempts run out stays as mediaPlayer in its error state until release2 or the next request frees it. That is no different from today's handling of a failed player.

A test should pin down several things. An error on the current player schedules exactly one reopen at the expected delay, and the delays follow the 1000, 2000, 4000, 8000, 8000 ms sequence. No sixth attempt is made. A successful prepare zeroes the count. Errors from a replaced player are ignored. stop and release2, called while a retry is pending, prevent it from running. Each retry produces one loading(url), and a successful one produces one onStart(url).

@@ -4,12 +4,17 @@
  * prepared. The surface comes and goes with the texture callbacks, and whichever of player or
  * surface appears second attaches the two, so the order of playStreamByCDN and surface creation
  * does not matter. speakerOn outlives player changes and is applied to each new player.
+ * A stream that fails or ends after it was asked for is opened again on a fresh player, with a
+ * growing pause between tries, until it plays or the attempts run out; stop and release2 end the
+ * retries.
  */
 package com.lorsalin.live;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
@@ -22,7 +27,9 @@
 /**
  * Plays a live stream from its CDN url into this texture. The listener hears loading(url) when a
  * stream is asked for and onStart(url) once its first frames play; the background view passed
- * with the url covers the texture until then.
+ * with the url covers the texture until then. If the stream errors or ends, the background covers
+ * the texture again and the stream is reopened; each try is announced with loading(url) again and
+ * a successful one with onStart(url) again.
  */
 public class LivePlayer extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -42,6 +49,31 @@
      * Kept here so that a player created later starts at the same volume.
      */
     private boolean speakerOn = true;
+
+    /**
+     * A dropped stream is reopened at most this many times in a row before the view gives up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * The first pause before reopening; each further try doubles it, up to the maximum below.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 8000L;
+    /**
+     * The stream asked for by the last playStreamByCDN, or null once stop or release2 ends it.
+     */
+    private String streamUrl;
+    private View streamBackground;
+    /**
+     * Reopens since playback last started; reset by each playStreamByCDN and each start.
+     */
+    private int reconnectAttempts;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = () -> {
+        if (streamUrl != null) {
+            openStream(streamUrl, streamBackground);
+        }
+    };
 
     public LivePlayer(Context context) {
         this(context, null);
@@ -74,8 +106,21 @@
     }
 
     public void playStreamByCDN(String url, View imgBackground) {
+        // A new request starts a fresh series of reconnect attempts.
+        cancelReconnect();
+        reconnectAttempts = 0;
+        streamUrl = url;
+        streamBackground = imgBackground;
+        openStream(url, imgBackground);
+    }
+
+    /**
+     * Opens url on a new player. playStreamByCDN calls it for a request, reconnectRunnable for a
+     * retry of the same stream.
+     */
+    private void openStream(String url, View imgBackground) {
         // The previous player is released first, so only one stream plays per view.
-        release2();
+        releasePlayer();
         if (imgBackground != null) {
             imgBackground.setVisibility(VISIBLE);
         }
@@ -95,6 +140,8 @@
         mediaPlayer = player;
         player.setOnPreparedListener(mp -> {
             mp.start();
+            // The stream plays again, so a later drop starts a fresh series of attempts.
+            reconnectAttempts = 0;
             if (imgBackground != null) {
                 imgBackground.setVisibility(GONE);
             }
@@ -102,6 +149,13 @@
                 liveStreamListener.onStart(url);
             }
         });
+        // A live stream has no end, so completion means the connection dropped, like an error.
+        player.setOnErrorListener((mp, what, extra) -> {
+            scheduleReconnect(mp);
+            // Handled here, so the player does not also report completion.
+            return true;
+        });
+        player.setOnCompletionListener(this::scheduleReconnect);
         // Without a surface yet, onSurfaceTextureAvailable attaches one later.
         if (surface != null) {
             player.setSurface(surface);
@@ -116,6 +170,10 @@
      * Stops the stream; the player stays for the next playStreamByCDN.
      */
     public void stop() {
+        // A stopped stream is not reopened.
+        cancelReconnect();
+        streamUrl = null;
+        streamBackground = null;
         if (mediaPlayer != null) {
             // reset returns the player to its idle state, so it needs a new data source before it
             // can play again.
@@ -127,10 +185,43 @@
      * Stops the stream and frees the player.
      */
     public void release2() {
+        cancelReconnect();
+        streamUrl = null;
+        streamBackground = null;
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Runs when the current player reports an error or completion. Covers the texture again and
+     * reopens the stream after a pause, unless the attempts are used up.
+     */
+    private void scheduleReconnect(MediaPlayer failed) {
+        // Reports from a replaced player, or after stop or release2, are ignored.
+        if (failed != mediaPlayer || streamUrl == null) {
+            return;
+        }
+        if (streamBackground != null) {
+            streamBackground.setVisibility(VISIBLE);
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // Out of attempts: the background stays shown until the next playStreamByCDN.
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        cancelReconnect();
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
     }
 
     public void release(Runnable onReleased) {
